On Android O and later, the shared notification channel is named after the title of whatever notification is being built. The entry in the system notification settings therefore reads like one particular message, although it controls every notification of the app, and it changes as titles change. A notification with an empty title cannot even register the channel.

The channel should always carry the app's own name, whatever the titles are. Existing installations should pick up that name with their next notification and keep the user's choices for the channel. Notifications on older versions should stay as they are.

createNotification does two jobs on Android O and later. It builds one notification, and it registers the channel that all of these notifications share. The registration sits in the middle of the method and uses the method's parameters, which is how title ends up as the second argument of the NotificationChannel constructor. That argument is the name the user sees for the channel in the system settings. A value that belongs to a single message is therefore used to label something that outlives the message.

The comment above the constructor call says that the name is the title of whichever notification created the channel first. That is not quite how the platform behaves. Calling createNotificationChannel with an existing id leaves lights, vibration and sound alone, as the comment says, but it does update the name. Since each build registers the channel again, the visible name follows the latest title instead of staying with the first one. The comment has to be corrected along with the code.

Take two calls on an O device, the first with the title "Reminder" and the second with "Sync complete". Under the present lines the settings entry reads "Reminder" after the first call and "Sync complete" after the second. A user who wants to silence the app finds a switch that looks as if it covers one message only, while it covers all of them. With the name taken from the app, both calls register the same label, and the title has no effect on it.

An empty title shows a harder failure. The platform requires a channel name and rejects an empty one with an IllegalArgumentException. A call with the title "" therefore fails at createNotificationChannel, before builder.build() is reached. Because sendNotification evaluates createNotification as an argument of manager.notify, nothing is posted either. Once the name no longer comes from title, the same call registers the channel normally and returns a notification, which is the one change a caller can notice directly.

For the name itself I want the application label, read through context.applicationInfo.loadLabel(context.packageManager). A fixed English literal next to NOTIFICATION_CHANNEL_ID would be shorter, but it would put untranslated text on a settings screen. A new string resource would be the usual choice for a more specific name, but it needs a resource in every language and somebody to decide the wording. The label already exists, is translated wherever the app's name is, and describes a channel that carries everything this class posts. If the app declares no label, loadLabel falls back to the package name, so there is still a usable value.

NOTIFICATION_CHANNEL_ID must not change. Moving to a new id would also give a clean name, but the system stores the user's choices under the id, so anyone who muted the channel or changed its sound would start again with the defaults. The old channel would also remain in the settings until it is deleted explicitly. Registering the same id with a different name avoids both problems. An installation that currently shows an old title is corrected the next time a notification is built, with no migration step. I will note this beside the constant so that nobody changes the id just to rename the channel.

I considered registering the channel only once, for example when the class is constructed, and decided against it. The label can be translated, so its value may differ after the user switches the device language. Registering on each build with a freshly read label lets the channel follow that switch, which is why channelName is a property with a getter and not a stored value. It also keeps the present guarantee that the channel is registered by the time createNotification returns, which matters to any caller that posts the returned notification itself.

The structural part is to move the registration into its own private method, registerChannel, that takes no parameters. With title out of its scope, the mistake cannot easily return. The branch in createNotification keeps the same version condition and calls the method. NotificationChannel only exists from O onwards and the version check stays in the caller, so the new method carries TargetApi to tell lint which level it runs on. That annotation is part of the platform, so it adds no dependency.

The rest of the channel setup moves over with the same values: high importance, blue lights, vibration, the default notification sound and public lock screen visibility. The else branch for versions before O does not use title and has no channel to name, so I leave it alone. The signatures of sendNotification and createNotification stay the same. So does the constructor, which the Dagger factory calls with only a context.

One limit remains. If the application label were itself declared as an empty string, registration would still be rejected. An app without a visible name is a packaging mistake that shows up on the launcher immediately, so I do not want a special case for it here.

A test should run at API 26 or higher. It should build two notifications with different titles, read the channel back by its id, and expect the application label both times. A second case should register the channel beforehand under another name and check that one build renames it without creating a second channel. A third should pass an empty title and expect a notification instead of an exception. Below API 26, a test only needs to confirm that the sound, vibration default and lights are still set on the notification.

@@ -3,11 +3,12 @@
  * whose path names the given screen. sendNotification builds through createNotification and posts
  * the result under an int derived from the string id, so posting again with the same id replaces
  * the earlier notification. On Android O and later, each build also registers the one shared
- * channel with lights, vibration and the default sound. On older versions those effects are set on
- * each notification's builder instead.
+ * channel, which carries the app's name, with lights, vibration and the default sound. On older
+ * versions those effects are set on each notification's builder instead.
  */
 package com.soltevia.presentation.core.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,7 +29,9 @@
 ): NotificationSource {
     companion object {
         /**
-         * On O and later every notification from this class goes to this one channel.
+         * On O and later every notification from this class goes to this one channel. The system
+         * keeps the user's choices for the channel under this id, so the id stays fixed even when
+         * the visible name changes.
          */
         private const val NOTIFICATION_CHANNEL_ID = "X-Potential Notification"
         private const val LIGHTS_DURATION = 5000
@@ -41,12 +44,24 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * The name the system settings show for the channel: the app's label, or the package name if
+     * the app declares none. Read on every use, so that it follows a change of the device language.
+     */
+    private val channelName: CharSequence
+        get() = context.applicationInfo.loadLabel(context.packageManager)
+
     override fun sendNotification(screen: String, title: String, text: String, id: String, isAutoCancel: Boolean) {
         // notify needs an int id, so the string's hashCode is used; distinct ids with equal
         // hashes, such as "Aa" and "BB" (both 2112), replace each other.
         manager.notify(id.hashCode(), createNotification(screen, title, text, isAutoCancel))
     }
 
+    /**
+     * Builds the notification without posting it. On O and later this also registers the shared
+     * channel, so the caller can post the result as it is. The title belongs to this notification
+     * only and never names the channel.
+     */
     override fun createNotification(screen: String, title: String, text: String, isAutoCancel: Boolean): Notification {
         val intent = Intent(context, AppActivity::class.java).apply {
             // If AppActivity is already in the task, the activities above it are closed and the
@@ -75,19 +90,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel name is the title of whichever notification created it first;
-            // registering an existing channel id again leaves its lights, vibration and sound
-            // unchanged.
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, title, importance).apply {
-                enableLights(true)
-                val lightsColor = Color.BLUE
-                lightColor = lightsColor
-                enableVibration(true)
-                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            manager.createNotificationChannel(notificationChannel)
+            registerChannel()
         } else {
             val lightsColor = Color.BLUE
             // Before O these settings belong to the notification itself; the light blinks 5000 ms
@@ -98,4 +101,22 @@
         }
         return builder.build()
     }
+
+    /**
+     * Registers the shared channel under the app's name. Registering an existing channel id again
+     * updates its name but leaves its lights, vibration and sound unchanged, so a channel that was
+     * created under another name is renamed here and keeps the user's choices.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel() {
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance).apply {
+            enableLights(true)
+            lightColor = Color.BLUE
+            enableVibration(true)
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        manager.createNotificationChannel(notificationChannel)
+    }
 }
